Paging through scroll panes always jumps by exactly one viewport height, so the last line of one page becomes invisible the moment the next page is shown and the reader loses their place. The paging helpers should optionally keep a chosen number of pixels from the bottom of one page at the top of the next. Current page, page count, setting a page, and next/previous paging, whether rotating or not, must all agree on the same spacing. Without the option, the results must stay exactly as they are now.

Every paging calculation in this class uses the full viewport height, taken from `getViewportBorderBounds().height`, as the distance between two pages. `getCurrentPage(JScrollPane)` divides the vertical view position by it. `getPageCount(JScrollPane)` ceiling-divides the view height by it. `setCurrentPage(int, JScrollPane)` multiplies the page number by it. The array variants, `nextPage` and `previousPage`, are built only on those three single-pane methods. So the page step lives in three places, and nothing in the class can express "step a little less than a screen". That is the gap. A page flip shows completely new content with no line of context carried over, unlike how most viewers page.

The first design question is how to pass the overlap in. The signatures suggest threading an `int overlap` parameter through every method, which means new overloads of `getCurrentPage`, `getPageCount` and `setCurrentPage` in both single and array form, plus `nextPage` and `previousPage`. That roughly doubles the public surface for one number. It also invites mismatches, such as counting pages with one overlap and setting them with another. The class is a static utility that callers use to page several panes in lockstep, and Swing code runs on one thread. So I choose one class-level overlap with a getter and a setter. All existing signatures stay as they are, and every caller picks up the setting at once. The default is 0, which keeps today's behaviour unless someone opts in.

The setter clamps negative values to 0. A negative overlap would make the step larger than the page and skip content, which is never what paging wants.

I add one private helper that returns the step: the plain viewport height when the overlap is 0, otherwise `Math.max(h - pageOverlap, 1)`. The zero case returns `h` untouched on purpose. A zero-height viewport without overlap must still throw `ArithmeticException` in `getCurrentPage`, as the comment there promises, and any clamp in that path would quietly change it. With a positive overlap the step never drops below one pixel, so an overlap as large as the viewport cannot cause a division by zero or a step of zero. I update the comment in `getCurrentPage` so it speaks of the step and says the exception applies only when there is no overlap.

`getCurrentPage` and `setCurrentPage` only need the helper in place of their height lookup. The rounding-down logic and the unclamped page number stay as they are.

`getPageCount` needs more care. With a step `s` smaller than the height `h`, page k shows the range from k·s to k·s+h. The count is the smallest n with (n−1)·s + h ≥ view height, not ceil(viewHeight / s). The naive formula would add trailing pages that show nothing new. So, only when the overlap is positive, I compute the rest beyond the first page (view height minus h). If that rest is not positive, there is a single page, or none for an empty view. Otherwise I ceiling-divide the rest by the step and add one. With no overlap the method skips that block and runs the existing ceiling division unchanged, so its results cannot drift.

Two examples. A view 250 high with h 100 currently gives 3 pages, starting at 0, 100 and 200. With the overlap at 20 the step is 80 and the rest is 150, giving 150/80 = 1, rounded up to 2, plus one: 3 pages, at 0, 80 and 160, the last reaching 260. With the overlap at 50 the step is 50 and the rest is 150, giving exactly 3 plus one: 4 pages, at 0, 50, 100 and 150, the last ending exactly at 250. Plain ceil(250/50) would give 5, and the page at 200 would add nothing new. For position, a view position of 160 with the overlap at 20 gives 160/80 = page 2. Today the same position gives page 1.

The array methods and `nextPage`/`previousPage` need no changes. They delegate to the single-pane methods, so they page with the overlap automatically, and the rotate-to-last-page path uses the corrected count. The existing comments about an empty array giving -1 or 0, and `ymax` being -1 with no pages, remain true. `scrollToEnd` does not depend on the page step and stays as it is.

One thing to note: a page start past the last reachable scroll position is still handed to the viewport without clamping, exactly as before. With overlap this happens less often, because the count no longer over-counts. Behaviour at the end of the view is probably still decided by the viewport and scroll bar model, and I leave it that way.

A test should pin down several things. With the overlap at 0, the page count, current page and set position for sizes like 250/100 must match the present values exactly, and the zero-height exception must remain. With the overlap at 20 and 50, the counts must be 3 and 4 as computed above. `setCurrentPage(2, pane)` must put the view position at y = 160 with the overlap at 20. A negative overlap must read back as 0. An overlap of at least the viewport height must give a step of 1 instead of failing. Finally, a view no taller than the viewport must count as one page, or zero pages when the view is empty.

@@ -11,23 +11,59 @@
 
 	// pages are numbered 0,1,2,3,... not 1,2,3,...
 
+	// number of pixels at the bottom of a page that are shown again at the top
+	// of the next page; 0 means pages follow each other without overlap
+	private static int pageOverlap = 0;
+
+	public static int getPageOverlap() {
+		return pageOverlap;
+	}
+
+	// negative values are treated as 0
+	public static void setPageOverlap(int overlap) {
+		pageOverlap = Math.max(overlap, 0);
+	}
+
+	// distance between the tops of two consecutive pages: the page height
+	// less the overlap, but never less than one pixel when there is an overlap
+	private static int getPageStep(JScrollPane p) {
+		int h = p.getViewportBorderBounds().height;
+		if (pageOverlap == 0)
+			return h;
+		return Math.max(h - pageOverlap, 1);
+	}
+
 	// current page is zero-based current vertical scroll position divided by
-	// page height
+	// page step (page height less overlap)
 	public static int getCurrentPage(JScrollPane p) {
 		int y = p.getViewport().getViewPosition().y;
-		int h = p.getViewportBorderBounds().height;
-		// Rounds down, so a partly scrolled page counts as the one shown: y 250 with h 100 gives page
-		// 2. A zero viewport height throws ArithmeticException.
+		int h = getPageStep(p);
+		// Rounds down, so a partly scrolled page counts as the one shown: y 250 with a step of 100 gives
+		// page 2. A zero viewport height without overlap throws ArithmeticException.
 		int q = y / h;
 		if (q > (double) y / h)
 			q--;
 		return q;
 	}
 
-	// page count is total height of view divided by page height
+	// page count is total height of view divided by page height; with an
+	// overlap, it is the number of steps needed until the bottom of the last
+	// page reaches the end of the view
 	public static int getPageCount(JScrollPane p) {
 		int y = p.getViewport().getView().getHeight();
 		int h = p.getViewportBorderBounds().height;
+		if (pageOverlap > 0) {
+			int s = getPageStep(p);
+			// a view 250 high with h 100 and overlap 20 puts pages at 0, 80
+			// and 160, the last reaching 260: 3 pages
+			int rest = y - h;
+			if (rest <= 0)
+				return y > 0 ? 1 : 0;
+			int q = rest / s;
+			if (q * s < rest)
+				q++;
+			return q + 1;
+		}
 		// Ceiling division: a view 250 high with h 100 gives 3 pages.
 		int q = y / h;
 		if (q < (double) y / h)
@@ -37,7 +73,7 @@
 	}
 
 	public static void setCurrentPage(int v, JScrollPane p) {
-		int h = p.getViewportBorderBounds().height;
+		int h = getPageStep(p);
 		// The page number is not clamped; a past-the-end position is left to the viewport.
 		Point pt = new Point(0, v * h);
 		p.getViewport().setViewPosition(pt);
